The in-memory debug traces that locators record, such as the "WDBRT" and "WDFP" entries and the default "common" buffer, cannot be used. Nothing can read them back, list them, print them or clear them. Each buffer also grows for as long as the process lives. The buffers sit in a plain map that several locator threads write to at once, which can corrupt it. Traces should be readable per token or all together, printable to logcat on a device, clearable, and capped in size by dropping their oldest entries. Recording must also be safe from any thread.

Today appendTrace is a write-only sink. When verbose logging is on, it builds an entry from the timestamp, a colon, the text and a newline. It then looks up a StringBuffer by token in a private static HashMap, creates the buffer on first use and appends the entry. The map has no other reader. Its own comment says this class never removes entries. So the traces cost memory and are never seen. Locators clearly mean them as a debugging aid: the WDBRT locator traces startRangingBeacons, the fingerprint locator traces notifyLocationFailed, and the manager traces unzip steps. Giving them a way out is the missing half of a feature that already exists.

There are three problems, and they share one cause: the buffer map was treated as a private scratch pad. First, nothing reads it. Second, nothing bounds it. A beacon ranging loop that traces every cycle makes its buffer grow without limit. Third, nothing guards it. The StringBuffer values are synchronized on their own, but the HashMap is not. Two locators that put their first entries into the map from different threads at the same moment can corrupt its internal table. The locators probably append from their own callback threads, which is why the race matters here.

I want one lock for all access. I use the map itself as the monitor and wrap every get, put, append, trim, read and clear in synchronized (traceBuffers). A ConcurrentHashMap would make the lookup-and-create step safe. It would not make "append, then trim to the cap" atomic with respect to a reader that copies the buffer halfway through a trim. Since I add trimming, a single monitor is simpler and correct. Contention is not a concern, because this path only runs when LogConfig.isVerbose is on. The timestamp and entry string are still built outside the lock, so the locked section only touches the buffer.

The map becomes a final LinkedHashMap instead of a HashMap. Listing the tokens and dumping every buffer then gives a stable order, the order in which each token first received an entry. This reads better than hash order when someone compares dumps. The HashMap import becomes unused and turns into a LinkedHashMap import. ArrayList is imported for the token list copy.

For the cap I add a constant of 64 * 1024 characters per buffer. That is enough for more than a thousand typical entries and still small. When a buffer passes the cap after an append, I drop whole entries from the front rather than cutting mid-line. This keeps every remaining line in its "timestamp:text" shape. I compute the excess as the length minus the cap. I find the first newline at or after index excess - 1 and delete everything up to and including it. That removes at least the excess and ends on an entry boundary.

The edge case is a single entry that is itself longer than the cap. The newline that search finds would then be the terminator of the newest entry, and deleting up to it would wipe the entry just recorded. So I also pass the newest entry's length in and never cut past its start. An oversized entry survives alone until the next append pushes it out. That seems better than silently losing the latest information. The indexOf call cannot return -1, because the buffer always ends in a newline and excess - 1 is at most the last index. I still fold that case into the same guard.

Here is a worked example. The timestamp format "MM-dd HH:mm:ss" gives 14 characters, so "WDBRT startRangingBeacons" becomes an entry of 14 + 1 + 25 + 1 = 41 characters. Today, 2000 such calls leave 82,000 characters in the "WDBRT" buffer, and the buffer keeps growing. With the cap, the 1599th entry brings the buffer to 65,559 characters. The excess is 23. The first newline at or after index 22 is at index 40, the end of the oldest entry. That 41-character entry is dropped, leaving 65,518 characters. From then on the buffer holds the newest 1598 entries of this size.

For reading, getTrace(token) returns a copy of one buffer, oldest entry first, or "" when the token has no buffer. A no-argument getTrace reads the default buffer. That default was the literal "common" inside appendTrace, and I lift it into a constant so both places share it. The value does not change, so appendTrace("x") still lands in "common". getTraceTokens returns a fresh list of the tokens that have buffers. getAllTraces concatenates every buffer, each preceded by a "[token]" line. For example, after appendTrace("a") and then appendTrace("b", "WDBRT"), getAllTraces gives "[common]\n" followed by the "a" entry, then "[WDBRT]\n" followed by the "b" entry.

Reading does not check LogConfig.isVerbose. When verbose is off nothing was recorded, so the readers simply return empty results. Gating them as well would only add a second way to get "".

On a device without a debugger, the quickest way to see a trace is logcat, so I add printTrace(token). It sends each entry as its own Log.d line under tagFor("Trace"), which yields "IndoorLocationTrace". Each line is prefixed with the token in brackets so that interleaved dumps can be told apart. Printing entry by entry also sidesteps logcat's per-message length limit, which a single 64K message would hit. Like the other wrappers, printTrace does nothing unless verbose. It deliberately skips formatMessage, because the thread suffix would describe the printing thread, not the thread that recorded the entry.

clearTrace(token) removes one buffer and clearAllTraces removes them all. This makes the old comment false, so the declaration comment now says these are the only ways entries go away. It also says every access holds the map's lock. The file header gains a sentence saying that traces are kept per token, capped by dropping the oldest entries, and can be read, listed, printed or cleared.

I considered capping by entry count instead of characters. Counting needs either a parallel counter per token or a scan for newlines on every append. Entries vary a lot in length, from short markers to file names, and memory is the real concern. A character cap is cheaper to check, since it only compares length against a constant, and it bounds what actually matters.

Callers see no difference in what they already do. appendTrace keeps its signature and the "common" default. The entry format is unchanged. The reporting and timing code is untouched. The new methods are additions. The only behavioural change for existing calls is that very long-running traces now lose their oldest lines once they pass the cap.

A test should pin down the following. With verbose on, appendTrace("x") and appendTrace("y", "WDBRT") give tokens in the order common then WDBRT, and getTrace("WDBRT") ends with ":y\n". Appending enough 41-character entries leaves the buffer no longer than 65,536 characters, starting on an entry boundary and ending with the newest entry. A single entry longer than the cap is kept by itself. clearTrace removes only its own token. Unknown tokens read as "". Appends from several threads lose no entries below the cap.

@@ -5,7 +5,8 @@
  * it with GsonUtils and sends it with traceEvent under "indoor_location". A failure is sent only
  * when its code differs from the previous failure's code, and a success resets that memory. Log
  * wrappers and appendTrace do nothing unless LogConfig.isVerbose; when on, they prefix tags with
- * "IndoorLocation" and append the thread name and id.
+ * "IndoorLocation" and append the thread name and id. Traces are kept per token, capped in size
+ * by dropping their oldest entries, and can be read back, listed, printed to the log or cleared.
  */
 package com.galvalio.indoorlocation;
 
@@ -27,8 +28,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -270,27 +272,130 @@
         if (LogConfig.isVerbose()) {
             String traceString = text[0];
             if (!TextUtils.isEmpty(traceString)) {
-                String token = "common";
+                String token = DEFAULT_TRACE_TOKEN;
                 if (text.length > 1) {
                     token = text[1];
                 }
                 // Each entry is the timestamp, a colon, the text and a newline.
                 String trace = timestamp() + ":" + traceString + "\n";
-                StringBuffer tracer = traceBuffers.get(token);
-                if (tracer == null) {
-                    tracer = new StringBuffer();
-                    traceBuffers.put(token, tracer);
+                // Locators append from their own threads, so the map and the trimming are guarded
+                // by one lock; once a buffer passes MAX_TRACE_LENGTH its oldest entries are dropped.
+                synchronized (traceBuffers) {
+                    StringBuffer tracer = traceBuffers.get(token);
+                    if (tracer == null) {
+                        tracer = new StringBuffer();
+                        traceBuffers.put(token, tracer);
+                    }
+
+                    tracer.append(trace);
+                    trimTrace(tracer, trace.length());
                 }
-
-                tracer.append(trace);
-            }
-        }
-    }
-
-    /**
-     * One buffer per token, created on first use; this class never removes entries.
-     */
-    private static Map<String, StringBuffer> traceBuffers = new HashMap<>();
+            }
+        }
+    }
+
+    /**
+     * Returns the entries recorded under the token, oldest first, or "" when nothing is recorded.
+     * Reading works whether or not LogConfig.isVerbose is on.
+     */
+    public static String getTrace(String token) {
+        synchronized (traceBuffers) {
+            StringBuffer tracer = traceBuffers.get(token);
+            return tracer == null ? "" : tracer.toString();
+        }
+    }
+
+    /**
+     * Same as getTrace(String) for the buffer that appendTrace uses when no token is given.
+     */
+    public static String getTrace() {
+        return getTrace(DEFAULT_TRACE_TOKEN);
+    }
+
+    /**
+     * Tokens that have a buffer, in the order their first entry was appended. The list is a copy.
+     */
+    public static List<String> getTraceTokens() {
+        synchronized (traceBuffers) {
+            return new ArrayList<>(traceBuffers.keySet());
+        }
+    }
+
+    /**
+     * Every buffer, each preceded by a "[token]" line, in the order of getTraceTokens.
+     */
+    public static String getAllTraces() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (traceBuffers) {
+            for (Map.Entry<String, StringBuffer> entry : traceBuffers.entrySet()) {
+                builder.append('[').append(entry.getKey()).append("]\n");
+                builder.append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the entries of one buffer to the debug log, one entry per line, under the tag
+     * "IndoorLocationTrace". Like the other log wrappers it does nothing unless verbose. The
+     * thread suffix is not added, since it would name the printing thread, not the recording one.
+     */
+    public static void printTrace(String token) {
+        if (LogConfig.isVerbose()) {
+            String trace = getTrace(token);
+            if (TextUtils.isEmpty(trace)) {
+                return;
+            }
+            String tag = tagFor("Trace");
+            for (String line : trace.split("\n")) {
+                Log.d(tag, "[" + token + "] " + line);
+            }
+        }
+    }
+
+    public static void clearTrace(String token) {
+        synchronized (traceBuffers) {
+            traceBuffers.remove(token);
+        }
+    }
+
+    public static void clearAllTraces() {
+        synchronized (traceBuffers) {
+            traceBuffers.clear();
+        }
+    }
+
+    /**
+     * Drops whole entries from the front until the buffer fits MAX_TRACE_LENGTH. The newest
+     * entry, whose length is given, is never cut, so an entry longer than the cap stays alone
+     * until the next append. Called with the lock on traceBuffers held.
+     */
+    private static void trimTrace(StringBuffer tracer, int newestLength) {
+        int excess = tracer.length() - MAX_TRACE_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        int newestStart = tracer.length() - newestLength;
+        int cut = tracer.indexOf("\n", excess - 1) + 1;
+        if (cut <= 0 || cut > newestStart) {
+            cut = newestStart;
+        }
+        tracer.delete(0, cut);
+    }
+
+    /**
+     * One buffer per token, created on first use and kept in creation order; clearTrace and
+     * clearAllTraces are the only ways to remove one. Every access holds the map's own lock.
+     */
+    private static final Map<String, StringBuffer> traceBuffers = new LinkedHashMap<>();
+    /**
+     * Largest number of characters a single buffer keeps before its oldest entries are dropped.
+     */
+    private static final int MAX_TRACE_LENGTH = 64 * 1024;
+    /**
+     * Buffer that appendTrace writes to when no token is given.
+     */
+    private static final String DEFAULT_TRACE_TOKEN = "common";
     private static boolean enabled = true;
     /**
      * Prefix that tagFor adds to every log tag, and the tag used by the log methods that take no
